Line reading only recognises CRLF as the end of a line. A peer that ends lines with a bare LF gets no line back at all. Typical cases are hand-typed requests from a terminal tool, simple scripts, or devices with sloppy HTTP stacks. The reader keeps gathering bytes until the connection closes, so a request line and its headers arrive as one long string, or the server just waits. I would like line reading to optionally accept a lone LF as a line end as well. This should be settable when the reader is created and changeable later. The current strict behaviour stays the default, so existing callers see no difference.

Today readLine() repeatedly calls readLineFromBuffer, which scans the buffered bytes for a CR immediately followed by LF. The scan tracks the position of the latest CR in cr and resets it to -1 on any other byte. An LF only counts when cr is still set, so it counts only when the byte just before it was a CR. Every byte before the CR goes to baos, and the CR and LF are dropped. If no CRLF is present, the whole buffer is drained into baos, except for a single CR at the very end, which is held back in case its LF arrives with the next read. readLine() then reads more from the stream and tries again, and it gives up only at end of stream.

The consequence for a bare-LF sender is easy to trace. The request line and headers are read with readLine("UTF-8"), and the header reader loops over further readLine calls. Suppose the client sends "GET / HTTP/1.1\nHost: x\n\n". No CRLF ever appears. Every pass drains the buffer into baos and goes back to the socket, and the socket probably stays open because the client is waiting for a response. The first readLine therefore blocks. If the client does close, the call returns the entire text "GET / HTTP/1.1\nHost: x\n\n" as a single line. The request-line parser then receives something it cannot make sense of.

HTTP itself says CRLF, but tolerant parsers commonly accept a bare LF as a line terminator. For a small embedded server that has to talk to whatever sends it data, that tolerance is worth offering. It should still be opt-in. A reader that treats LF alone as a terminator splits some inputs differently from the way it does now. Callers that rely on the current strict splitting must keep getting exactly what they get today, so the default stays strict.

I considered a few ways to expose this. A parameter on every readLine call would multiply overloads, including readLine(String), and the choice would have to be repeated at each call site. In practice line-ending tolerance is a property of the connection, not of a single call. Accepting bare LF unconditionally would be simplest, but it changes results for existing callers. Auto-detecting the style from the first line sounds clever, but it is fragile when the first line is split across reads. I therefore keep a boolean field on the reader, mAcceptBareLf. I add a second constructor that takes the flag, and the existing one-argument constructor delegates to it with false. I also add a setter and getter, so a caller can switch the mode after construction. That covers a server that wants to decide per connection once it knows more about the peer. The setting applies from the next readLine on.

The real work is in readLineFromBuffer. I turn the boolean lf into an index, lf, that holds the position of the accepted LF, or -1 if there is none. The scan loop stops as soon as lf is set. The LF test becomes "this byte is 0x0A and either cr is set or bare LF is accepted". Because cr is reset by every byte that is neither a CR nor an accepted LF, a set cr at the moment an LF is accepted always points at the byte directly before it. That means the line ends at cr for a CRLF and at lf for a bare LF. In both cases everything up to and including lf is consumed by removeBuffer(lf + 1). For a CRLF, lf + 1 equals the old cr + 2, so the strict path consumes exactly the same bytes as before.

When no terminator is found, the behaviour stays what it is now. A trailing CR is still held back with everything before it written out, and otherwise the whole buffer goes to baos. I keep that held-back CR in bare-LF mode too. If the buffer happens to end between a CR and its LF, the next read supplies the LF. The pair is then treated as one CRLF and does not leave a stray CR at the end of the line. The method now returns lf >= 0, which is the same truth value as the old "cr >= 0 && lf" in the strict mode.

I checked the strict mode against the old lines for the cases that matter. For "ab\r\ncd", the old code sets cr to 2, sees the LF at 3, writes "ab", removes four bytes and returns true. The new code sets cr to 2 and lf to 3, writes two bytes and removes lf + 1 = 4 bytes, so the result is the same. For "ab\ncd" in strict mode, the LF fails the test because cr is -1, the byte falls through to the reset, and the whole buffer is drained. This matches the old code exactly. For "ab\r" the trailing CR stays behind in both versions.

In bare-LF mode, "ab\ncd" now writes "ab", leaves "cd" and returns true. The earlier example therefore yields "GET / HTTP/1.1", then "Host: x", then an empty line, without waiting for the connection to close. The empty line matters because it is what ends the header block. A lone CR inside a line, as in "a\rb\n", still stays in the line: the 'b' resets cr, and the LF then ends the line at its own position, so the line is "a\rb". For "a\r\r\n" the second CR moves cr to 2, and the line is "a\r", exactly as in strict mode.

The readLine() loop itself needs no logic change. Its comment claims that readLineFromBuffer leaves at most a trailing CR behind, and that remains true. When a terminator is found, readLineFromBuffer returns true and the loop exits before reading, so the free-space argument for the read still holds. The comment that says the loop drains "up to a CRLF" becomes inaccurate, so I reword it to speak of a line terminator. I also give readLine() a short doc comment that states both terminator rules, and I point readLine(String) at it.

The scope is deliberately limited to line reading. readMultipartFormDataContent searches for fixed "\r\n--boundary" delimiters. Multipart framing is a separate protocol detail, and loosening it would be a different and riskier change. read(length) never looks at line endings. Neither is touched, and the documentation I write says the option concerns lines only. The class comment at the top currently describes the lines as CRLF-terminated, so I extend that sentence to mention the optional bare-LF mode.

For compatibility, the one-argument constructor keeps its signature and behaviour. The existing construction with mSocket.getInputStream() therefore still produces a strict reader, and readLine("UTF-8"), read(length, "UTF-8") and readMultipartFormDataContent all behave as they did. Nothing is renamed and nothing is removed.

A test should pin down several things. In strict mode, "ab\ncd" followed by end of stream comes back as the single line "ab\ncd" and then null. In bare-LF mode the same input gives "ab", "cd" and then null. A CRLF split across two reads, with the CR as the last byte of the first chunk, still gives a line without the CR in both modes. Mixed input such as "a\r\nb\nc\r\n" in bare-LF mode gives "a", "b" and "c". Switching the mode with the setter between two readLine calls should take effect on the second call. Finally, readMultipartFormDataContent on CRLF-framed content should give identical output whichever mode is set.

@@ -1,8 +1,10 @@
 /*
  * Wraps an input stream with an 8 KB look-ahead buffer so that an HTTP-style message can be parsed
- * piece by piece: CRLF-terminated lines, multipart part bodies cut at a boundary, and fixed or
- * open byte counts. Every reader method first consumes the bytes already held in mBuffer and only
- * then pulls more from the stream. Calls can therefore be mixed in any order without losing data,
+ * piece by piece: CRLF-terminated lines (optionally also lines ended by a bare LF), multipart part
+ * bodies cut at a boundary, and fixed or open byte counts. Every reader method first consumes the
+ * bytes already held in mBuffer and only then pulls more from the stream. The bare-LF option
+ * concerns line reading only; multipart delimiters are always matched with CRLF.
+ * Calls can therefore be mixed in any order without losing data,
  * while reading the wrapped stream directly would skip whatever is still buffered.
  */
 package jp.co.telrinia.android.smapri.driver.utils;
@@ -21,16 +23,43 @@
      * shifts the remainder down after each consume.
      */
     private int mAvailableBufferLength;
+
+    /**
+     * When true, readLine also treats an LF that is not preceded by CR as the end of a line.
+     * CRLF always ends a line. Defaults to false, which accepts CRLF only.
+     */
+    private boolean mAcceptBareLf;
     
     public HttpInputStreamReader(InputStream is) {
+        this(is, false);
+    }
+
+    /**
+     * Creates a reader whose readLine also accepts a bare LF as a line terminator when
+     * acceptBareLf is true.
+     */
+    public HttpInputStreamReader(InputStream is, boolean acceptBareLf) {
         mInputStream = is;
         mBuffer = new byte[8192];
         mAvailableBufferLength = 0;
+        mAcceptBareLf = acceptBareLf;
+    }
+
+    /**
+     * Enables or disables accepting a bare LF as a line terminator. Takes effect from the next
+     * readLine call; bytes already buffered are not affected until they are read.
+     */
+    public void setAcceptBareLf(boolean acceptBareLf) {
+        mAcceptBareLf = acceptBareLf;
+    }
+
+    public boolean isAcceptBareLf() {
+        return mAcceptBareLf;
     }
 
     /**
      * Returns null only at end of stream with nothing left; an empty line gives an empty string,
-     * not null.
+     * not null. Line terminators are recognised as described for readLine().
      */
     public String readLine(String charset) throws IOException {
         byte[] bytes = readLine();
@@ -41,13 +70,17 @@
         return new String(bytes, charset);
     }
 
+    /**
+     * Reads one line without its terminator. CRLF always ends a line; a bare LF ends it as well
+     * only when bare LF is accepted. A lone CR stays part of the line.
+     */
     public byte[] readLine() throws IOException {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         boolean isNewLine = false;
         boolean eof = false;
         
-        // Each pass first drains the buffer into baos up to a CRLF and then reads more.
+        // Each pass first drains the buffer into baos up to a line terminator and then reads more.
         // readLineFromBuffer leaves at most a trailing CR behind, so the read below always has
         // free space in mBuffer.
         while (!(isNewLine = readLineFromBuffer(baos)) && !eof) {
@@ -266,38 +299,52 @@
     }
 
     /**
-     * Moves bytes from the buffer into baos up to a CR immediately followed by LF, consumes that
-     * CRLF without writing it, and returns true if one was found. cr is reset by any other byte,
-     * so a lone CR stays in the line. For "ab\r\ncd" it writes "ab", leaves "cd" in the buffer and
-     * returns true.
+     * Moves bytes from the buffer into baos up to a line terminator, consumes that terminator
+     * without writing it, and returns true if one was found. A CR immediately followed by LF always
+     * ends the line; when mAcceptBareLf is set, an LF with no CR before it ends the line as well.
+     * cr is reset by any other byte, so a lone CR stays in the line, and a CR at the very end of the
+     * buffer is left behind because its LF may still be on the way. For "ab\r\ncd" it writes "ab",
+     * leaves "cd" in the buffer and returns true; for "ab\ncd" it does the same only when bare LF is
+     * accepted, and otherwise writes all of "ab\ncd" and returns false.
      */
     private boolean readLineFromBuffer(ByteArrayOutputStream baos) {
 
         int cr = -1;
-        boolean lf = false;
-
-        for (int i = 0; i < mAvailableBufferLength && !lf; i++) {
-            
+        int lf = -1;
+
+        for (int i = 0; i < mAvailableBufferLength && lf < 0; i++) {
+
             if (mBuffer[i] == (byte)0x0D) {
                 cr = i;
                 continue;
             }
 
-            if (mBuffer[i] == (byte)0x0A && cr >= 0) {
-                lf = true;
+            if (mBuffer[i] == (byte)0x0A && (cr >= 0 || mAcceptBareLf)) {
+                lf = i;
                 continue;
             }
 
             cr = -1;
         }
 
-        // CR が見つかった場合は、その手前までを出力する (LF が未着の CR はバッファに残す)
-        if (cr >= 0) {
-
+        if (lf >= 0) {
+
+            // 改行が見つかった場合は、改行コードの手前までを出力し、改行コードは読み捨てる
+            // (CRLF の場合は CR の位置、単独の LF の場合は LF の位置が行末となる)
+            int lineEnd = (cr >= 0) ? cr : lf;
+
+            if (lineEnd > 0)
+                baos.write(mBuffer, 0, lineEnd);
+
+            removeBuffer(lf + 1);
+        }
+        else if (cr >= 0) {
+
+            // LF が未着の CR はバッファに残し、その手前までを出力する
             if (cr > 0)
                 baos.write(mBuffer, 0, cr);
 
-            removeBuffer(lf ? cr + 2 : cr);
+            removeBuffer(cr);
         }
         else {
 
@@ -305,7 +352,7 @@
             removeBuffer(mAvailableBufferLength);
         }
 
-        return cr >= 0 && lf;
+        return lf >= 0;
     }
 
     /**
